The two view-search helpers in the settlement test base, one for an exact text match and one for a text fragment, each carry their own copy of the same walk over visible views. The substring version crams its loop onto one line. Both should share one walk, so that the rule for skipping hidden views is written once.

Today `find` and `contains` each walk the view tree themselves. Both return early when a view is not VISIBLE. Both test a TextView's text, and both recurse into every child of a ViewGroup. Apart from what they return, the only real difference is the test on the text: `text.equals(...)` in one, `getText().toString().contains(part)` in the other. `contains` also packs its child loop, the recursive call and the return onto a single line. Any later change to what counts as "shown", such as treating INVISIBLE differently from GONE, would have to be made twice, and it would be easy to get the two out of step. These helpers sit under almost every step of the settlement and payment tests: `tapIn`, `dialogWith`, the member-list wait, and the card-balance check all go through them.

I want one private traversal that takes a `Predicate<String>` for the text and returns the first matching shown view. `find` then passes `text::equals`, and `contains` passes a lambda calling `contains(part)` and compares the result with null. I prefer a predicate to a boolean "exact" flag because a predicate keeps each caller's intent readable at the call site. It also adds no branching inside the walk. Making `contains` call `find`-style code with a flag would blur the two helpers' names. The only new import is `java.util.function.Predicate` from the standard library.

The behaviour must stay exactly the same. The traversal order is unchanged: the view itself first, then the children in index order, depth first. So `find` still returns the same view, for example the first visible "确定" key on the keypad. `contains` still answers true as soon as any visible TextView holds the fragment. Take a hidden parent holding a TextView "卡余额：100". Today `contains(root, "卡余额：")` skips that branch and returns false, and the shared walk also returns null for it, so the answer is still false. For a visible TextView with text "张三", `find(members, "张三")` returns that view both before and after. `find(v, "张")` returns null in both cases, while `contains(v, "张")` is true in both.

Both names and signatures stay package-level static. Callers in the same package therefore compile unchanged. The doc comment on `find` stays true, and the new helper gets its own comment.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Steps shared by the settlement and payment jobs. */
 public abstract class SettleBase extends AppTest {
@@ -154,23 +155,24 @@
 
     /** The shown view under v with exactly this text (hidden branches skipped). */
     static View find(View v, String text) {
+        return first(v, text::equals);
+    }
+
+    static boolean contains(View v, String part) {
+        return first(v, t -> t.contains(part)) != null;
+    }
+
+    /** The first shown text view under v whose text matches, depth first (hidden branches skipped). */
+    private static View first(View v, Predicate<String> match) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = first(g.getChildAt(i), match);
                 if (f != null) return f;
             }
         }
         return null;
     }
-
-    static boolean contains(View v, String part) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (contains(((ViewGroup) v).getChildAt(i), part)) return true;
-        }
-        return false;
-    }
 }
